A tab can show a dot or a count in its badge, but not a short word such as "NEW". The badge kinds also interfere with each other: a dot that a later count replaced, or a count hidden by `setBadge(false)`, comes back when the tab is set up again.

Please let callers show a text badge through `setBadgeText`, with long text shortened to six characters so that it fits the tab. Whichever badge call came last should decide what is shown, before and after the tab is set up. `setBadge(true)` and `setBadge(false)` should therefore also discard the stored count.

The tab keeps two independent pieces of badge state, `mBadgeNumber` and `mBadgeShow`, and each `setBadge` overload writes only its own. The views behave differently: the number overload hides `dotBadge`, and the boolean overload hides `badgeText`. So the screen shows one badge at a time, while the fields can describe two. A text badge would be a third value in that arrangement, so I want to settle which value wins before I add it.

The mismatch becomes visible when the tab is set up. That block, which probably runs on each attach to a window, calls `setBadge(mBadgeNumber)` and then `setBadge(true)` if `mBadgeShow` is set. It replays the fields in a fixed order, so the dot always beats the count, regardless of which one the caller asked for last.

Take a live tab that receives `setBadge(true)` and then `setBadge(3)`. Under the present lines, the second call hides the dot and writes "3", but `mBadgeShow` stays true. When the setup block runs again, it shows 3 and then immediately hides it in favour of the dot. With the new lines, `setBadge(3)` also sets `mBadgeShow` to false, so the same setup leaves "3" on the tab.

The reverse case is `setBadge(8)` followed by `setBadge(false)`. Today the second call hides `badgeText` but leaves `mBadgeNumber` at 8, and the next setup brings the 8 back. After the change, `mBadgeNumber` is 0 at that point and the setup shows no badge.

My approach is to separate recording from drawing. Each setter stores its own value and resets the other two, then calls a private `renderBadge`, which derives both views from the fields. The setup block calls `renderBadge` directly. It must no longer go through `setBadge(mBadgeNumber)`, because that setter now clears `mBadgeShow` and the text, and would wipe out the badge that it is supposed to restore.

I considered a private enum holding the current badge kind. It would be tidy, but `mBadgeNumber` and `mBadgeShow` are public and writable, and `TabViewFactory` configures a new `BadgeTabView` inside an `apply` block, where it may well assign them directly. An enum would miss such assignments, and the badge would silently fail to appear. Deriving the display from the fields keeps them working: with `mBadgeShow` true and `mBadgeNumber` 5 assigned by hand, the setup shows the dot, as it does now.

That makes the precedence in `renderBadge` matter only for direct field writes. The dot comes first, as today. Then comes `mBadgeText`, and the count is used only when the text is null or blank. A caller that sticks to the setters never has more than one of the three set, so it gets the last badge it asked for.

For the new badge I prefer a separate `setBadgeText` over a third `setBadge` overload. The parameter has to be nullable so that a caller can clear the badge, and a bare `setBadge(null)` reads poorly beside an integer and a boolean. Null or blank text means no badge at all, in the same way that a count of zero or less does. The method trims its argument first, so " NEW " is shown as "NEW".

A tab is narrow, and a free-form string could spread over the icon, so the displayed text is limited to six characters including the ellipsis. "NEW" passes unchanged, while "Recommended" becomes "Recom…". The shortening happens when the label is computed, so `mBadgeText` keeps the full trimmed text. I leave the count alone, because existing callers see it in full today and nothing here calls for a different format.

The two `CallBridge.callOnView` calls on `badgeText` stay exactly as they are, with the same arguments. They already serve the positive and the non-positive count, and from the values 0 and 8 they probably set the visibility to visible and gone. The dot and the `setBadge(false)` case now take the second call instead of assigning `GONE` to `badgeText` directly. That is the same call `setBadge(0)` already depends on to clear the badge, so I expect the same appearance, but it deserves a look on a device.

There is one difference that callers can notice outside the new method. After `setBadge(true)` or `setBadge(false)`, `mBadgeNumber` reads 0 instead of the earlier count. It also means that `setBadge(5)` followed by `setBadge(false)` on a tab that is not yet inflated now ends with no badge, where today the 5 appears at setup. A live tab already hides the number in that sequence, so the two situations now agree. Whether any caller relies on the old outcome still has to be checked.

Calls made before `binding` is initialised remain safe. `renderBadge` starts with the same `isInitialized` check that the setters use now, so the fields are stored and the drawing waits for the setup block. The class comment and the setter comments need new wording too, since they should now say that one badge replaces another.

A test should attach the view, apply a pair of setters, detach and attach it again, and check `dotBadge` and `badgeText` both times. The pairs worth covering are dot then count, count then `setBadge(false)`, text then count, and count then text. I would repeat them with the setters called before the first attach, and add a case that assigns `mBadgeShow` and `mBadgeNumber` directly. For the label, the useful inputs are a six-character word, a seven-character word, a blank string and null.

@@ -14,7 +14,9 @@
 import lib.databinding.BindingInflater
 
 /**
- * A label on the bottom navigation bar, which can display red dots or red text message prompts
+ * A label on the bottom navigation bar, which can display one red badge at a time:
+ * a mini red dot, a message number or a short text such as "NEW".
+ * The badge set last replaces the one before it, also when the view is attached again
  */
 class BadgeTabView @JvmOverloads constructor(
     context: Context, set: AttributeSet? = null,
@@ -31,11 +33,19 @@
     // Red badge number
     var mBadgeNumber = 0
 
-    // Whether to display the mini red dot
+    // Red badge text, takes precedence over the number
+    var mBadgeText: CharSequence? = null
+
+    // Whether to display the mini red dot, takes precedence over the text and the number
     var mBadgeShow: Boolean = false
 
     // ViewBinding object instance
     private lateinit var binding: SimpleMediaAdBinding
+
+    private companion object {
+        // Longest badge text shown on the tab, including the ellipsis
+        const val MAX_BADGE_TEXT_LENGTH = 6
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -60,9 +70,8 @@
             binding.titleView.text = mName
 
             binding.root.isSelected = isSelected
-            // Set the appearance of the tab, add mini red dots and red digital messages prompts
-            setBadge(mBadgeNumber)
-            if (mBadgeShow) setBadge(true)
+            // Set the appearance of the tab, show the mini red dot, the badge text or the badge number
+            renderBadge()
         }
     }
 
@@ -75,15 +84,26 @@
     }
 
     /**
-     * Set the badge number
+     * Set the badge number, which replaces a text or a dot set before.
+     * Zero or less shows no badge at all
      */
     override fun setBadge(number: Int) {
         mBadgeNumber = number
+        mBadgeText = null
+        mBadgeShow = false
+        renderBadge()
+    }
+
+    /**
+     * Bring the dot and the badge text view in line with the badge fields
+     */
+    private fun renderBadge() {
         if (!this::binding.isInitialized) return
-        binding.dotBadge.visibility = GONE
-        if (mBadgeNumber > 0) {
+        binding.dotBadge.visibility = if (mBadgeShow) VISIBLE else GONE
+        val label = if (mBadgeShow) null else badgeLabel()
+        if (label != null) {
             CallBridge.callOnView(byteArrayOf(), 62, binding.badgeText, 0)
-            binding.badgeText.text = mBadgeNumber.toString()
+            binding.badgeText.text = label
         } else {
             CallBridge.callOnView(byteArrayOf(), 222, binding.badgeText, 8)
         }
@@ -108,16 +128,36 @@
     }
 
     /**
-     * Set whether to display the little red dot
+     * Set a short badge text such as "NEW", which replaces a number or a dot set before.
+     * Null or blank text shows no badge at all, long text is shortened on display
+     */
+    fun setBadgeText(text: CharSequence?) {
+        mBadgeText = text?.trim()
+        mBadgeNumber = 0
+        mBadgeShow = false
+        renderBadge()
+    }
+
+    /**
+     * Set whether to display the little red dot, which replaces a number or a text set before.
+     * False shows no badge at all
      */
     override fun setBadge(show: Boolean) {
         mBadgeShow = show
-        if (!this::binding.isInitialized) return
-        binding.badgeText.visibility = GONE
-        if (mBadgeShow) {
-            binding.dotBadge.visibility = VISIBLE
-        } else {
-            binding.dotBadge.visibility = GONE
+        mBadgeNumber = 0
+        mBadgeText = null
+        renderBadge()
+    }
+
+    /**
+     * The text or number to display in the badge, null if there is neither
+     */
+    private fun badgeLabel(): CharSequence? {
+        val text = mBadgeText
+        return when {
+            text.isNullOrBlank() -> if (mBadgeNumber > 0) mBadgeNumber.toString() else null
+            text.length > MAX_BADGE_TEXT_LENGTH -> "${text.take(MAX_BADGE_TEXT_LENGTH - 1)}…"
+            else -> text
         }
     }
 }
